The reply-parsing logic for image-quality results is hard to follow. The result-code key, the parcelled-result key and the default code 101 are bare literals inside the method, while the score and rank keys next to them are named constants. The method returns from two places with the same expression. Copying a result into this instance is written out field by field. The Parcel constructor also repeats the assignments of the two-argument constructor. The parsing should read as a short, linear flow with every key named in one place. Behaviour must not change: codes, defaults, priority of the parcelled result, and in-place update.

convertToVisionResult does several jobs inline. It starts from a hard-coded 101 and sets the class loader on the bundle. It reads the code under the literal "resultCode" with the same literal 101 as fallback. On a nonzero code it returns early with new VisionResult<>(resultCode, this). Otherwise it looks up a Parcelable under the literal "image_quality_bundle_result". If that is an ImageQualityInfo, it copies score and rank through the getters. If not, it reads the flat keys. At the end it returns the same expression a second time. The class already keeps the score and rank key names as private constants, so three other magic values sit right beside named ones and are easy to drift apart. The 101 in particular appears twice and has to agree with itself.

The duplication I want to remove is concrete. The default code is written twice. The return expression is written twice, once inside the nonzero branch and once at the end. Both branches of the payload lookup end in the same pair of assignments to mScore and mRank, once from another instance and once from the bundle. The protected Parcel constructor also assigns both fields directly, though the public two-argument constructor already does exactly that.

I plan to name the three loose values as private constants alongside the existing key names: the result-code key, the parcelled-result key, and the default code 101. I will also name success as 0, because the method's whole branch depends on comparing against it. The strings stay character for character, so nothing on the service side sees a difference. These are wire keys, and I am not changing the protocol.

Next I will split the payload lookup from the state update. A small static helper takes the bundle and returns an ImageQualityInfo. It returns the parcelled instance when one is present. Otherwise it builds a fresh instance from the flat score and rank keys using the existing two-argument constructor. A second private helper copies score and rank from another instance into this one. The method body then reduces to this: default the code, and if the bundle is present, set the class loader and read the code. If the code is the success code, copy from the read result. Finally return the single VisionResult. The nonzero case no longer needs its own return, because skipping the copy and falling through to the shared return gives the same pair of code and this.

I considered keeping the early return and only extracting the helpers. But the early return is exactly what forces the duplicated expression, and inverting the condition is the simpler shape. I also considered making the fallback assign directly to the fields instead of allocating a temporary instance. That would leave two assignment sites again. One short-lived object per reply is negligible next to the IPC that produced the bundle.

For the Parcel constructor I will delegate with this(parcel.readFloat(), parcel.readInt()). Ordering is the only subtle point here. Parcel reads are positional, and the existing comment insists that the score is read before the rank. Java evaluates method and constructor arguments left to right, so readFloat runs before readInt, and the positional contract with writeToParcel still holds. I will extend the comment to say this, so nobody later swaps the arguments to "match" the field declaration order. Because the two-argument constructor takes score first, the argument order and the read order line up naturally.

Edge cases must come out identical. With a null bundle the code stays at the default, nothing is read, and the result is 101 with the fields untouched. A bundle without a result-code entry reads as 101 as before. Because 101 is not the success code, the fields are untouched. For any nonzero code the copy is skipped and the fields keep their values. For code 0 the parcelled result still wins over the flat keys. If neither is present, the flat keys still read as 0.0f and 0, not -1, because Bundle.getFloat and getInt without defaults return zero. I will keep that note on the helper, since it surprises readers.

Here are two concrete inputs. A bundle of {resultCode: 0, image_quality_key_score: 0.8, image_quality_key_rank: 2} currently goes through the else branch and sets score 0.8 and rank 2. With the helpers, readResult builds an instance with 0.8 and 2, copyFrom moves both into this, and the returned VisionResult carries code 0 and the updated object. A bundle of {resultCode: 5} currently returns early with code 5 and fields unchanged, for example -1 and -1 on a fresh instance. With the new flow, the condition resultCode == 0 is false, nothing is copied, and the shared return yields code 5 with -1 and -1.

Callers are unaffected. The round trip through convertToBundle of new ImageQualityInfo(0.75f, 2), then convertToVisionResult on a fresh instance, still gives rank -1. Strictly, that bundle has no resultCode entry, so it reads as 101 and the copy is skipped. It keeps only the fields the receiving instance already had. That behaviour is unchanged by this refactor and worth checking against the existing test. All new members are private, and no public signature moves.

A test should pin down the paths that the restructuring touches. A parcelled ImageQualityInfo under the result key must win over conflicting flat keys. Flat keys alone must update the fields when the code is 0. A nonzero code must leave previously set values intact. A null bundle must give 101. A Parcel round trip through writeToParcel and CREATOR must preserve both score and rank, which guards the argument-order reasoning in the delegating constructor.

@@ -40,6 +40,26 @@
     private static final String BUNDLE_KEY_IMAGE_QUALITY_RANK = "image_quality_key_rank";
     
     /**
+     * 结果码字段名。
+     */
+    private static final String BUNDLE_KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * 序列化结果对象字段名。
+     */
+    private static final String BUNDLE_KEY_IMAGE_QUALITY_RESULT = "image_quality_bundle_result";
+
+    /**
+     * 缺省结果码，bundle为空或未携带结果码时使用。
+     */
+    private static final int RESULT_CODE_DEFAULT = 101;
+
+    /**
+     * 成功结果码。
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
      * ImageQualityInfo类名，用于日志信息。
      */
     private static final String TAG = "ImageQualityInfo";
@@ -80,9 +100,9 @@
      */
     protected ImageQualityInfo(Parcel parcel) {
         // The read order, score then rank, must match writeToParcel, because Parcel fields are
-        // positional and a mismatch would misread the values.
-        mScore = parcel.readFloat();
-        mRank = parcel.readInt();
+        // positional and a mismatch would misread the values. Arguments are evaluated left to
+        // right, so readFloat runs before readInt.
+        this(parcel.readFloat(), parcel.readInt());
     }
 
     /**
@@ -126,33 +146,19 @@
     public VisionResult<ImageQualityInfo> convertToVisionResult(@Nullable Bundle bundle) {
         // The code stays 101 when the bundle is null, so a null reply yields 101 with the fields
         // unchanged (-1 if never set).
-        int resultCode = 101;
+        int resultCode = RESULT_CODE_DEFAULT;
         if (bundle != null) {
-            // The class loader is set so that getParcelable below can unmarshal the nested
+            // The class loader is set so that getParcelable in readResult can unmarshal the nested
             // ImageQualityInfo.
             bundle.setClassLoader(ImageQualityInfo.class.getClassLoader());
             // A reply without a "resultCode" entry also reads as 101.
-            resultCode = bundle.getInt("resultCode", 101);
-            // 返回结果码不为成功时，直接返回当前对象。
-            if (resultCode != 0) {
-                // On any nonzero code the score and rank are left as they were.
-                return new VisionResult<>(resultCode, this);
+            resultCode = bundle.getInt(BUNDLE_KEY_RESULT_CODE, RESULT_CODE_DEFAULT);
+            // 返回结果码为成功时才更新当前对象；其他结果码下分数与档位保持不变。
+            if (resultCode == RESULT_CODE_SUCCESS) {
+                copyFrom(readResult(bundle));
             }
-            // A parcelled object under this key takes priority over the flat score and rank keys.
-            Parcelable res = bundle.getParcelable("image_quality_bundle_result");
-            if (res instanceof ImageQualityInfo) {
-                ImageQualityInfo resQualityInfo = (ImageQualityInfo) res;
-                this.mScore = resQualityInfo.getScore();
-                this.mRank = resQualityInfo.getRank();
-            } else {
-                // This fallback handles replies that carry the flat keys; missing keys read as
-                // 0.0f and 0, not -1. Example: {resultCode: 0, image_quality_key_score: 0.8,
-                // image_quality_key_rank: 2} sets score 0.8 and rank 2.
-                this.mScore = bundle.getFloat(BUNDLE_KEY_IMAGE_QUALITY_SCORE);
-                this.mRank = bundle.getInt(BUNDLE_KEY_IMAGE_QUALITY_RANK);
-            }
-        }
-        // Returns the code together with this instance, now updated.
+        }
+        // Returns the code together with this instance, updated only on success.
         return new VisionResult<>(resultCode, this);
     }
 
@@ -220,4 +226,34 @@
         parcel.writeFloat(mScore);
         parcel.writeInt(mRank);
     }
+
+    /**
+     * Reads the result carried by a successful reply. A parcelled object under
+     * BUNDLE_KEY_IMAGE_QUALITY_RESULT takes priority over the flat score and rank keys. The
+     * fallback handles replies that carry the flat keys; missing keys read as 0.0f and 0, not -1.
+     * Example: {resultCode: 0, image_quality_key_score: 0.8, image_quality_key_rank: 2} gives
+     * score 0.8 and rank 2.
+     *
+     * @param bundle reply bundle with its class loader already set
+     * @return the result read from the bundle
+     */
+    @NonNull
+    private static ImageQualityInfo readResult(@NonNull Bundle bundle) {
+        Parcelable res = bundle.getParcelable(BUNDLE_KEY_IMAGE_QUALITY_RESULT);
+        if (res instanceof ImageQualityInfo) {
+            return (ImageQualityInfo) res;
+        }
+        return new ImageQualityInfo(bundle.getFloat(BUNDLE_KEY_IMAGE_QUALITY_SCORE),
+                bundle.getInt(BUNDLE_KEY_IMAGE_QUALITY_RANK));
+    }
+
+    /**
+     * Copies score and rank from another instance into this one.
+     *
+     * @param other source of the score and rank
+     */
+    private void copyFrom(@NonNull ImageQualityInfo other) {
+        this.mScore = other.mScore;
+        this.mRank = other.mRank;
+    }
 }
